Push messages can name their title and body by string resource key, with optional arguments, instead of carrying literal text. When the app builds the notification itself, such a message is shown with the app name as title and the watermark string as body, so the user never sees what was sent. These messages should show the app's own string for the key, filled in with any arguments. Literal text still wins when present. A key the app does not know, or arguments that do not fit the string, should give today's fallback texts and never a crash.

The two helpers that supply the notification text each look at exactly one field. `getTitle` returns `remoteMessage.notification?.title` or the app name, and `getMessage` returns `remoteMessage.notification?.body` or the `watermark` string. `onMessageReceived` takes whatever they return and uses it as the notification's text, so anything they overlook is lost to the user.

What they overlook is the other way Firebase lets a sender express text. A notification payload can carry a title key and a body key, each with an optional list of arguments, and the device is meant to look the key up in its own string resources so that the text comes out in the user's language. In that case `title` and `body` are null although the payload is there. The elvis operator cannot tell that apart from a message with no payload at all, so both end up at the fallback. The header comment shows the same assumption: it says the app strings are for a message that carries no notification payload, which is not the only time they appear.

It also makes the app inconsistent with itself. When the app is in the background, the Firebase library normally displays notification messages on its own and resolves these keys as it does so. When `onMessageReceived` runs instead, the same message goes through these helpers and loses its text. A sender who tests only with the app closed would see nothing wrong.

Take a message whose body key is `app_name`, a resource that certainly exists, with no literal body. Today `body` is null and `getMessage` returns the `watermark` string. With the key honoured, the lookup finds the resource and the body is the app's name. For a case with arguments, suppose a string reads `%1$s sent you %2$s` and the payload supplies `Ann` and `a photo`. Today the user gets the watermark text; afterwards they get `Ann sent you a photo`.

The natural place for this is inside the two helpers, between the literal text and the fallback. Their names, parameters and non-null `String` result stay as they are, so `onMessageReceived` keeps calling them in the same way and needs only a comment saying why keys matter there. Resolving the keys in the service method would work too, but the helpers are public, and any other caller would go on getting the wrong text. The lookup is the same for title and body, so it belongs in one private function that takes the key and the arguments and returns null when it has nothing usable. That lets each helper read as a plain chain of three sources.

Order matters. Literal text goes first, because a message that has it shows it today and must keep doing so, even if it also carries a key. I keep the test on null alone, so an empty literal title is still passed through as it is now. Only when the literal text is null does the key get a say, and only when the key gives nothing does the app string appear. A message with no payload therefore gets the same two fallback strings as before, since both the key and the arguments are null for it.

The key is only known at run time, so it has to go through `getIdentifier` with the app's package name. Lint discourages that call because it is slower than a direct reference and hides the use of the resource. Here there is no direct reference to use, so I suppress the warning on that one function. A fixed map from keys to `R.string` constants would avoid it, but every new server message would then need a code change as well as a string. If the release build shrinks resources, strings reached only by key probably need a keep rule, which still has to be checked.

The failures need care because the input comes from a server that may be ahead of the installed app. An unknown key gives identifier zero, which becomes null and so the fallback. Too few arguments, or a placeholder such as `%d` that a text argument cannot fill, makes `getString` throw a subclass of `IllegalFormatException`; I catch that and fall back too. There is one less obvious case: `getIdentifier` reads a key made only of digits as a resource number, so a key of `5` comes back as 5 and the lookup then throws `Resources.NotFoundException`. That is caught in the same way, because a notification with generic text is better than a crashed service.

When there are no arguments I call `getString` without any, which returns the string unformatted. Formatting with an empty list would fail on a harmless string such as `Save 50%`, so the two forms of the call stay separate. An empty argument array is treated like a missing one for the same reason.

There is already a test that builds this service through Robolectric, so real resources are probably at hand for checking the helpers. A test should pin down that literal text beats a key, that a body key of `app_name` gives the app name rather than the watermark string, and that arguments are filled in. It should also cover an unknown key, a missing argument and an all-digit key with no matching resource, each giving the fallback without an exception, along with a message that has no payload, whose two texts must stay the same.

@@ -1,16 +1,19 @@
 /*
  * Handles Firebase Cloud Messaging events. A refreshed token is stored through SettingsManager.
  * Each incoming message becomes a local notification that opens HomeActivity when tapped. The
- * top-level helpers supply the title and body, falling back to app strings when the message
- * carries no notification payload, and give a time-based notification id.
+ * top-level helpers supply the title and body from the message's own text or from the string
+ * resource it names by key, falling back to app strings when neither is usable, and give a
+ * time-based notification id.
  */
 package com.telnozo.fcm
 
+import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -22,6 +25,7 @@
 import com.telnozo.view.home.HomeActivity
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IllegalFormatException
 import java.util.Locale
 
 class FcmListenerService : FirebaseMessagingService() {
@@ -39,6 +43,8 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val context = this
 
+        // Firebase resolves localization keys only for notifications it displays itself, so the
+        // helpers have to do it for the ones built here.
         val notificationTitle = getTitle(remoteMessage, context)
         val notificationMessage = getMessage(remoteMessage, context)
 
@@ -78,11 +84,52 @@
     }
 }
 
-fun getTitle(remoteMessage: RemoteMessage, context: Context): String =
-    remoteMessage.notification?.title ?: context.getString(R.string.app_name)
+/**
+ * Returns the literal title if the message has one, else the string named by its title key, else
+ * the app name.
+ */
+fun getTitle(remoteMessage: RemoteMessage, context: Context): String {
+    val payload = remoteMessage.notification
+    return payload?.title
+        ?: getLocalizedText(context, payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
+        ?: context.getString(R.string.app_name)
+}
 
-fun getMessage(remoteMessage: RemoteMessage, context: Context): String =
-    remoteMessage.notification?.body ?: context.getString(R.string.watermark)
+/**
+ * Returns the literal body if the message has one, else the string named by its body key, else
+ * the watermark string.
+ */
+fun getMessage(remoteMessage: RemoteMessage, context: Context): String {
+    val payload = remoteMessage.notification
+    return payload?.body
+        ?: getLocalizedText(context, payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
+        ?: context.getString(R.string.watermark)
+}
+
+/**
+ * Looks up the string resource called [key] and fills in [args]. Returns null when there is no
+ * key, no such string, or the arguments do not fit it.
+ */
+// The key arrives with the message, so there is no R.string constant to use instead.
+@SuppressLint("DiscouragedApi")
+private fun getLocalizedText(context: Context, key: String?, args: Array<out String>?): String? {
+    if (key == null) return null
+    val resourceId = context.resources.getIdentifier(key, "string", context.packageName)
+    if (resourceId == 0) return null
+    return try {
+        if (args.isNullOrEmpty()) {
+            // Left unformatted, so a plain percent sign in the string is harmless.
+            context.getString(resourceId)
+        } else {
+            context.getString(resourceId, *args)
+        }
+    } catch (e: IllegalFormatException) {
+        null
+    } catch (e: Resources.NotFoundException) {
+        // getIdentifier takes an all-digit key as a resource number, which need not exist.
+        null
+    }
+}
 
 /**
  * Formats now as day, hour, minute and second; for example, the 31st at 23:59:59 gives 31235959,
